CryptoInfos can only be filled by building an Attribute array up front and assigning it to the public field. Adding or dropping one attribute, such as appending a new entry to an existing evidence record, means copying arrays by hand. A freshly constructed instance also fails with a NullPointerException as soon as its length is asked for. The class should let callers read, replace, insert and remove attributes in place, and report an empty length instead of crashing. Null attributes should be refused up front, since they cannot be encoded.

The class wraps a public array, `elements`, of `Attribute`. The three constructors either leave it null, allocate it with a fixed number of empty slots, or take a caller's array as is. Decoding replaces the array with whatever the buffer holds, collected first in a `LinkedList` and then copied over. Encoding walks the array backwards and writes every entry. Apart from those two, `getLength()` and `print`, there is nothing else. Anyone who wants to change the contents has to work on the raw array.

That is awkward for the way the type is used. Evidence records probably get extended over their lifetime. The record that owns a `CryptoInfos` builds it with the no-argument constructor and then decodes into it. A caller who then wants one more attribute has to allocate a longer array, copy the old entries and put the new one at the end. That copy-and-grow code gets rewritten at every call site. It is also easy to get wrong, for example by leaving a null slot that only shows up later as a NullPointerException inside `encode`, where `elements[i].encode(buffer, true)` is called on every slot.

The second weakness is `getLength()` itself. It returns `elements.length` with no check. After `new CryptoInfos()` the field is null, so calling `getLength()` throws a NullPointerException. `encode` calls `getLength()` before anything else, so encoding an untouched instance crashes there instead of reaching the constraint check beside it, which exists to reject an empty collection. I want `getLength()` to return 0 when the array is null. The existing size check in `encode` then does its job. For example, `new CryptoInfos().encode(buffer, true)` today ends in a NullPointerException from `getLength()`. With the change, `getLength()` returns 0, the `getLength() < 1` test is true, and the same `Asn1ConsVioException` built from `stringTable[1]` is thrown as for any other empty instance. Callers can notice this difference, and it is a good one: the error now matches what is actually wrong. Decoding is unaffected, because it assigns the array before it checks the length.

For the editing API I mirror the familiar list operations, in plain methods on the class. `get(int)` and `set(int, Attribute)` read and replace a slot. `indexOf(Attribute)` finds an entry. `add(Attribute)` appends and `add(int, Attribute)` inserts. `remove(int)` and `remove(Attribute)` take entries out. `clear()` empties the collection and `toArray()` hands out a copy. The `elements` field stays public and keeps its name and type, because other code may use it directly. Every new method works on that same field, so code that mixes direct array access with the new methods sees consistent state.

I considered backing the class with a `java.util.List` field and only producing the array when encoding. That would break every caller that reads or assigns `elements`, and it would change what `decode` leaves behind. Keeping the array as the single source of truth and reallocating it on each insert or remove costs a copy per change. These collections hold a handful of attributes, so that is irrelevant, and it keeps the class's current behaviour intact. I also thought about a constructor that takes a `Collection<Attribute>`. I dropped it, because `new CryptoInfos(null)` would become ambiguous between it and the existing array constructor and stop compiling for anyone who writes that today.

Insertion builds a new array one longer than the current length. It copies the prefix up to the insertion index, places the new attribute and copies the rest shifted by one. When the array is still null, the length is 0, the only valid index is 0, and neither copy runs. So the very first `add` on a default-constructed instance works without special-casing. Removal is the mirror image: allocate one shorter, copy the prefix, then copy the suffix shifted left. Since `remove(int)` first checks the index against the current length, it never touches a null array. A length of 0 rejects every index.

Index validation goes into one small private helper. It throws `IndexOutOfBoundsException` with the index and the permitted bound. For `get`, `set` and `remove(int)` the bound is the current length. For `add(int, Attribute)` it is the length plus one, because inserting at the very end is allowed. I prefer an explicit check to relying on the array's own exception, because with a null array the array would throw a NullPointerException instead.

Null attributes are refused in `add` and `set` with an `IllegalArgumentException`, through a second private helper. This is not defensive decoration. A null slot is exactly what makes `encode` fail later, far from where the mistake was made. Rejecting it at the point of insertion puts the error next to its cause. `remove(Attribute)` and `indexOf` accept null quietly: searching for null finds the first empty slot, which is useful when filling an instance made with `CryptoInfos(int size)`.

That fixed-size constructor deserves thought. `new CryptoInfos(3)` creates three null slots, and `add` appends after them, so a following `add(a)` gives length 4 with `a` at index 3. I keep that semantics, because it is what the length already says. The class comment tells callers that preallocated slots are filled with `set`, and that `add` always grows. Changing the constructor to pre-size an empty collection would alter what existing callers get.

Matching in `indexOf` uses identity rather than `equals`. The file never compares attributes, and I do not want to depend on how the ASN.1 runtime defines equality for its types. Identity is also what a caller holding a reference normally means: remove this attribute object. `remove(Attribute)` returns whether something was removed and drops only the first match, like the collections library does.

`toArray()` returns a clone of the array, or an empty array when there is none, so callers can iterate without the risk of later edits reshaping what they hold. `clear()` sets the field to an empty array rather than null. That way `print` still behaves (it already skips a null array, and an empty one prints nothing), and encoding an emptied instance raises the constraint violation just as before.

A worked example: start from `new CryptoInfos()`, call `add(a)` and then `add(b)`. After the first call `getLength()` is 1 with `a` at 0. After the second it is 2 with `a`, `b`. `add(0, c)` gives `c`, `a`, `b`. `remove(1)` returns `a` and leaves `c`, `b`. `indexOf(b)` is 1 and `indexOf(a)` is -1. Encoding at that point writes `b` first and then `c` into the buffer, which builds backwards, so the output reads `c`, `b` in order. That is exactly what today's loop does for an assigned array of the same contents. `get(2)` on that instance throws `IndexOutOfBoundsException` naming index 2 and length 2.

Tests should pin down the edge cases rather than the happy path alone. The first `add` on a default-constructed instance must work. Inserting at index `getLength()` must succeed, and at `getLength() + 1` must fail. Removal of the first and last entries must shift correctly. Null must be rejected by `add` and `set` but accepted by `indexOf`. `getLength()` on a fresh instance must be 0, and `encode` on it must raise the constraint violation rather than a NullPointerException. A round trip (build with `add`, encode, decode into a fresh instance) should yield the same number of attributes in the same order. It is also worth asserting that mutating the array from `toArray()` leaves the instance untouched.

Nothing else in the file needs to change. `decode` still assigns a fresh array, `encode` and `print` keep their loops, and the static string setup stays exactly as it is. The owning record keeps compiling and working unchanged, because it only uses the no-argument constructor, `decode`, `encode` and `print`.

@@ -14,6 +14,13 @@
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
 
+/**
+ * Collection of attributes carried as crypto infos. Besides direct access to
+ * {@code elements}, attributes can be read, replaced, inserted and removed
+ * through the accessor methods. Slots preallocated by {@code CryptoInfos(int)}
+ * are filled with {@code set}; {@code add} always grows the collection.
+ * Null attributes are refused because they cannot be encoded.
+ */
 public class CryptoInfos extends Asn1Type
 {
 	private static final String[] stringTable;
@@ -39,7 +46,41 @@
 	@Override
 	public int getLength()
 	{
-		return elements.length;
+		return (elements == null) ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns the attribute at the given position.
+	 */
+	public Attribute get(int index)
+	{
+		checkIndex(index, getLength());
+		return elements[index];
+	}
+
+	/**
+	 * Replaces the attribute at the given position and returns the previous one.
+	 */
+	public Attribute set(int index, Attribute attribute)
+	{
+		checkIndex(index, getLength());
+		checkAttribute(attribute);
+		Attribute previous = elements[index];
+		elements[index] = attribute;
+		return previous;
+	}
+
+	/**
+	 * Returns the position of the given attribute instance, or -1 if absent.
+	 */
+	public int indexOf(Attribute attribute)
+	{
+		for (int i = 0; i < getLength(); i++) {
+			if (elements[i] == attribute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +156,79 @@
 				elements[i].print(_out, varName, _level);
 			}
 		}
+	}
+
+	/**
+	 * Appends an attribute after the current elements.
+	 */
+	public void add(Attribute attribute)
+	{
+		add(getLength(), attribute);
+	}
+
+	/**
+	 * Inserts an attribute at the given position, shifting later ones back.
+	 */
+	public void add(int index, Attribute attribute)
+	{
+		int length = getLength();
+		checkIndex(index, length + 1);
+		checkAttribute(attribute);
+
+		Attribute[] grown = new Attribute[length + 1];
+		if (index > 0) {
+			System.arraycopy(elements, 0, grown, 0, index);
+		}
+		grown[index] = attribute;
+		if (index < length) {
+			System.arraycopy(elements, index, grown, index + 1, length - index);
+		}
+		elements = grown;
+	}
+
+	/**
+	 * Removes and returns the attribute at the given position.
+	 */
+	public Attribute remove(int index)
+	{
+		int length = getLength();
+		checkIndex(index, length);
+
+		Attribute removed = elements[index];
+		Attribute[] shrunk = new Attribute[length - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, length - index - 1);
+		elements = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given attribute instance.
+	 */
+	public boolean remove(Attribute attribute)
+	{
+		int index = indexOf(attribute);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all attributes.
+	 */
+	public void clear()
+	{
+		elements = new Attribute[0];
+	}
+
+	/**
+	 * Returns a copy of the current attributes.
+	 */
+	public Attribute[] toArray()
+	{
+		return (elements == null) ? new Attribute[0] : elements.clone();
 	}
 
 	static {
@@ -164,4 +278,18 @@
 		return new String(chars).intern();
 	}
 
+	private static void checkIndex(int index, int bound)
+	{
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + bound);
+		}
+	}
+
+	private static void checkAttribute(Attribute attribute)
+	{
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+	}
+
 }
